Sorting the restaurant list by any numeric criterion goes through its own private method. There are seven of them, and each repeats the same `Collections.sort` call with a different `SortingValue` key. Only the review sort differs, and only by swapping its arguments to get descending order. Any change to how values are compared has to be made seven times, and a copy-paste slip between key names would be hard to spot. The sorting should have one shared path for numeric keys. The order produced for every `SortingValue`, and for a null one, must stay exactly as it is today.

Today `sort(SortingValue)` maps a null value to `sortByRelevance()`. Otherwise it switches over eight enum cases, each calling a dedicated private method. Seven of those methods share one shape: `Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(X), rhs.getSortingValues().get(X)))`. Here X is the very `SortingValue` constant that selected the method. `sortByRating` is the exception only in that it passes `rhs` first, which reverses the order. `sortByAlphabet` is a genuinely different comparison on names.

So the duplication is not just similar code. Every method reads the map entry under the same key the caller switched on. The switch is mostly a detour that turns an enum value back into that same enum value. Across the seven methods, the only real information is the key and one bit of direction.

I plan a single private helper that takes the key and a `descending` flag and sorts with one comparator. It passes `rhs` first when the flag is set and `lhs` first otherwise. The six ascending cases of the switch then fall through to one call with `sortingValue` itself. `REVIEW` gets the same call with `descending` set. `ALPHABETICAL` keeps calling `sortByAlphabet`. The null branch calls the helper with `SortingValue.RELEVANT` and ascending order, which is what `sortByRelevance` did.

I could instead turn the switch into a `default:` branch that sorts by whatever key arrives. I reject that because it changes behaviour. If `SortingValue` has, or later gains, a constant outside the eight listed, today's switch does nothing for it. A `default` would try to read that key from the sorting map and could throw on unboxing a missing entry. Listing the six ascending labels explicitly keeps the current no-op for anything unlisted.

A second alternative is to keep the seven method names as one-line wrappers around the helper. That would leave the switch and seven trivial methods in place and remove only part of the noise. The methods are private and are called only from `sort`. Tests and other callers go through `sort(key)`, `sort(SortingValue.ALPHABETICAL)` and `sortByOpenClosedStatus`, so nothing outside the class depends on them. I remove them rather than keep forwarding shims.

The comparator keeps exactly the same expression as before, with `Double.compare` on `getSortingValues().get(key)` for each side. I keep the map lookups inside the `Double.compare` call instead of storing them in local variables. That way the unboxing and any widening conversion happen just as they do now, whatever numeric type the map actually stores. A missing entry still throws a `NullPointerException` when unboxed, exactly as in the old methods. `key` is a method parameter that is never reassigned, so the lambda can capture it. `descending` is captured the same way, and the ternary is evaluated inside the comparator. The cost is one boolean check per comparison, which is negligible next to two map lookups.

Stability is unchanged. `Collections.sort` is still the sorting call, so ties keep their previous relative order. `sortByOpenClosedStatus` keeps that order within each group when it is run after `sort`, as the view model does. The comment inside `sort` still holds: numeric cases sort ascending except `REVIEW`, `ALPHABETICAL` compares names, and ties are stable. I extend it slightly to say that `REVIEW` is the descending one. The worked example about ratings currently sits above `sortByRating`. I move it into the helper beside the argument swap it explains, so it stays accurate.

For example, take three items with REVIEW values 4.5, 3.0 and 4.8. Today `sort(SortingValue.REVIEW)` reaches `sortByRating` and yields 4.8, 4.5, 3.0. With the helper, the `REVIEW` case calls it with `descending` true. The comparator compares `rhs` against `lhs` and yields the same 4.8, 4.5, 3.0. Now take items a, b and c with DISTANCE 3.0, 1.0 and 2.0. Today `sortByDistance` gives b, c, a. Afterwards the `DISTANCE` case falls through to the helper with the key `DISTANCE` and ascending order, and gives b, c, a again. A null argument with RELEVANT values 2.0 and 1.0 gives the lower one first, both before and after.

The existing test that sorts a small list for each key through `list.sort(key)` is what should pin this down. It should check every numeric `SortingValue` ascending, check `REVIEW` descending, and check a null argument ordering by relevance. It should also include a pair with equal values, to confirm that their incoming order survives. `ALPHABETICAL` is untouched, but it belongs in the same sweep so that the fall-through labels are shown not to swallow it.

Nothing else in the class needs to change. The filter methods, `sortByOpenClosedStatus` and `addCuisines` do not call the removed methods. The public surface stays the same: the two constructors, `NO_SELECTION`, the three `filter` overloads, `sort`, `sortByOpenClosedStatus` and `addCuisines`. Only the private sorting methods collapse into one.

@@ -101,32 +101,22 @@
     public void sort(SortingValue sortingValue) {
 
         if (sortingValue == null) {
-            sortByRelevance();
+            sortByValue(SortingValue.RELEVANT, false);
         } else {
             // Numeric cases sort ascending by the value each item stores under the same
-            // SortingValue key, except REVIEW; ALPHABETICAL compares names. Collections.sort is
-            // stable, so ties keep their previous order.
+            // SortingValue key, except REVIEW, which sorts descending; ALPHABETICAL compares
+            // names. Collections.sort is stable, so ties keep their previous order.
             switch (sortingValue) {
                 case RELEVANT:
-                    sortByRelevance();
+                case MINIMAL_ORDER:
+                case DISTANCE:
+                case ESTIMATED_DELIVERY_TIME:
+                case DELIVERY_COST:
+                case AVERAGE_PRICE:
+                    sortByValue(sortingValue, false);
                     break;
                 case REVIEW:
-                    sortByRating();
-                    break;
-                case MINIMAL_ORDER:
-                    sortByMinAmount();
-                    break;
-                case DISTANCE:
-                    sortByDistance();
-                    break;
-                case ESTIMATED_DELIVERY_TIME:
-                    sortByDeliveryTime();
-                    break;
-                case DELIVERY_COST:
-                    sortByDeliveryCosts();
-                    break;
-                case AVERAGE_PRICE:
-                    sortByAvgPrice();
+                    sortByValue(sortingValue, true);
                     break;
                 case ALPHABETICAL:
                     sortByAlphabet();
@@ -173,34 +163,16 @@
         addAll(closedRestaurants);
     }
 
-    private void sortByRelevance() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.RELEVANT), rhs.getSortingValues().get(SortingValue.RELEVANT)));
-    }
-
-    private void sortByRating() {
-        // rhs and lhs are swapped, giving descending order: ratings 4.5, 3.0, 4.8 become 4.8, 4.5,
+    /**
+     * Sorts by the number each item stores under {@code key} in its sorting values: ascending,
+     * or descending when {@code descending} is set.
+     */
+    private void sortByValue(SortingValue key, boolean descending) {
+        // For descending order rhs and lhs are swapped: ratings 4.5, 3.0, 4.8 become 4.8, 4.5,
         // 3.0.
-        Collections.sort(this, (lhs, rhs) -> Double.compare(rhs.getSortingValues().get(SortingValue.REVIEW), lhs.getSortingValues().get(SortingValue.REVIEW)));
-    }
-
-    private void sortByMinAmount() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.MINIMAL_ORDER), rhs.getSortingValues().get(SortingValue.MINIMAL_ORDER)));
-    }
-
-    private void sortByDistance() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.DISTANCE), rhs.getSortingValues().get(SortingValue.DISTANCE)));
-    }
-
-    private void sortByDeliveryTime() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.ESTIMATED_DELIVERY_TIME), rhs.getSortingValues().get(SortingValue.ESTIMATED_DELIVERY_TIME)));
-    }
-
-    private void sortByDeliveryCosts() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.DELIVERY_COST), rhs.getSortingValues().get(SortingValue.DELIVERY_COST)));
-    }
-
-    private void sortByAvgPrice() {
-        Collections.sort(this, (lhs, rhs) -> Double.compare(lhs.getSortingValues().get(SortingValue.AVERAGE_PRICE), rhs.getSortingValues().get(SortingValue.AVERAGE_PRICE)));
+        Collections.sort(this, (lhs, rhs) -> descending
+                ? Double.compare(rhs.getSortingValues().get(key), lhs.getSortingValues().get(key))
+                : Double.compare(lhs.getSortingValues().get(key), rhs.getSortingValues().get(key)));
     }
 
     private void sortByAlphabet() {
